Moving a block can leave connections detached from the widgets they join. Today a connection is shifted with the block only if the connection itself is in the selection. An unselected connection between two moved widgets stays where it was. A selected connection whose two widgets are not part of the block gets dragged away from them. Both break the diagram on redo and undo alike. Whether a connection travels with the block, is rerouted, or stays put should depend only on where its end points are, not on whether it was selected.

The edit moves every widget in `block` by the delta and then has to bring the connections into line. There are two separate mechanisms for that. The first loop walks `block` itself and offsets every `Connection` object it finds there. It resets the coordinates with `setCoords(con.readCoords())` and then calls `offsetConnection(dx, dy)`. The last loop walks all connections from `bb.getConnections()`. It calls `update()` on those whose source wrapper and target wrapper differ in membership of `block`, which means exactly one end is inside.

The two loops use different rules. Offsetting depends on whether the connection is in the selection. Rerouting depends on where the end points are. The comment in the last loop says "Connections fully inside were already offset". That is only true when the user happened to select those connections along with the widgets.

Consider widgets A and B in the block, joined by a connection that is not selected, with dx=10 and dy=-5. The first loop never sees the connection, because it is not in `block`. In the last loop, `block.contains` is true for both ends, so the `!=` test is false and `update()` is not called. A and B move by 10 and -5 and the connection keeps its old coordinates, so it now ends 10 pixels left of and 5 pixels below both widgets. Undo runs the same code with -10 and +5. It happens to put the widgets back under the stale line, but the redo state is wrong.

The opposite case is just as bad. Suppose the selection holds widget A and a connection between C and D, both of which are outside the block. The first loop offsets the C–D connection by 10 and -5. C and D do not move, and in the last loop both `contains` calls return false, so nothing repairs the line. It ends up floating beside its own widgets.

A third case is merely redundant. A selected connection with one end in the block is offset in the first loop and then rerouted by `update()` in the last loop. `update()` probably recomputes the route from the current end point positions, so the offset is wasted work at best.

My fix makes the end points the single rule. I will add a small private helper that counts how many of a connection's two end-point wrappers are contained in `block`. It returns 0, 1 or 2. The first loop will no longer iterate `block`. It will iterate `bb.getConnections()` and apply the existing reset-and-offset only to connections with a count of 2. The last loop will test for a count of exactly 1 instead of comparing the two `contains` calls. Connections with a count of 0 are left alone in both loops, selected or not. To serve both loops, the `bb.getConnections()` lookup moves ahead of the first loop, and the later declaration goes away. Nothing between the two loops adds or removes connections. Setting a widget's location probably does not change the connection list either, so one lookup is enough.

I also thought about a narrower fix: keep the selection-driven first loop and add an extra pass for unselected connections with both ends inside. That would leave the selected-but-outside case broken, and the move would still depend on two rules that can disagree. Another option is to add the internal connections to `block` when the edit is created. That would change what `getPresentationName` sees and would alter the caller's selection list, so I am not doing it. Driving everything from the live connection list also avoids any question of whether the block's own connection objects are current.

I am keeping `replaceBlockConnections()`. It keeps the connection entries inside `block` pointing at the current objects from `bb`, and the rest of the edit may rely on that. It no longer decides what moves, though. The order stays the same: offset internal connections, move widgets, then reroute boundary connections. `update()` therefore still sees the widgets at their new positions. Undo calls the same method with the negated delta, and the classification does not depend on direction, so redo and undo treat each connection the same way.

A few edge cases need checking. A self-loop on a widget in the block has both end points in the block, so it counts 2 and is offset with the widget. The old code did the same only if the loop was selected. A self-loop on a widget outside the block counts 0 and is untouched. The helper uses `block.contains` on `getSourceEP().wrapper` and `getTargetEP().wrapper` exactly as the existing condition does, so membership is judged the same way as before.

With the new lines, the first example works out as follows. The A–B connection has a count of 2, so it is reset and offset by 10 and -5 along with A and B, and undo offsets it back by -10 and +5. In the second example, the C–D connection has a count of 0. It is neither offset nor rerouted and stays attached to C and D. A selected connection from A to an outside widget has a count of 1 and is only rerouted.

Several comments become false and need updating. The class comment will describe the three-way treatment of connections alongside the negated-delta note. The comment above the first loop will say that end points, not selection, decide what travels. The comment in the last loop will say that connections with no end inside are unaffected whether selected or not.

A test should build a box with widgets A, B, C and D and connections A–B, C–D and A–C. It should select A, B and the C–D connection, and move by 10 and -5. It should then check that A–B moved by exactly the delta, that C–D kept its coordinates, and that A–C was rerouted. After undo, all coordinates and locations should match the starting state.

@@ -10,6 +10,11 @@
 /**
  * Undo runs the same move with the negated delta, e.g. dx=10, dy=-5 on redo becomes -10, +5 on
  * undo.
+ * <p>
+ * Connections are treated according to their end points, not according to whether they are part
+ * of the selection: a connection with both end points on widgets in the block is shifted with the
+ * block, one with exactly one end point in the block is rerouted, and one with no end point in the
+ * block is left untouched.
  */
 public class UndoableMoveBlockEdit extends AbstractUndoableEdit {
 
@@ -45,16 +50,33 @@
         }
     }
 
+    /**
+     * Counts how many end points of a connection sit on widgets inside the moved block.
+     *
+     * @return 0, 1 or 2
+     */
+    private int endPointsInBlock(Connection con) {
+        int count = 0;
+        if (block.contains(con.getSourceEP().wrapper))
+            count++;
+        if (block.contains(con.getTargetEP().wrapper))
+            count++;
+        return count;
+    }
+
     private void moveBlock(int dx, int dy) {
         // Update connections with current connections from bb
         replaceBlockConnections();
 
-        // move all the selected connections relative to source and target end
-        // points
+        List con_list = bb.getConnections();
 
-        for (int i = 0; i < block.size(); i++) {
-            if (block.get(i) instanceof Connection) {
-                Connection con = (Connection) block.get(i);
+        // Connections with both end points inside the block travel with it. This is decided by
+        // their end points, not by whether the connection itself is selected: an unselected
+        // connection between two moved widgets must follow them, and a selected connection whose
+        // widgets stay put must not be dragged away from them.
+        for (int i = 0; i < con_list.size(); i++) {
+            Connection con = (Connection) con_list.get(i);
+            if (endPointsInBlock(con) == 2) {
                 // Connections inside the block are shifted by the delta as a whole rather than
                 // rerouted.
                 con.setCoords(con.readCoords());
@@ -72,16 +94,14 @@
             }
         }
 
-        List con_list = bb.getConnections();
-
         // Update connections with exactly one end point inside the block
         for (int i = 0; i < con_list.size(); i++) {
 
             Connection con = (Connection) con_list.get(i);
             // Only connections with exactly one end inside the block are rerouted. Connections
-            // fully inside were already offset, and those fully outside are unaffected.
-            if (block.contains(con.getSourceEP().wrapper) != block.contains(con
-                    .getTargetEP().wrapper)) {
+            // with both ends inside were already offset, and those with no end inside are
+            // unaffected, whether they are selected or not.
+            if (endPointsInBlock(con) == 1) {
                 con.update();
             }
         }
